The feed checks in the console list test always display one feed whose title is "Inbox" and whose content is "Hi", each on a freshly connected view. The test therefore cannot tell whether the feed line really takes its text from the PRI it is given. Nor does it show what happens when several feeds share one list. I want the feed text to be checked with another title and content as well, and with two feeds shown on the same list, where each line must keep its own text. That way a hard-wired or shared feed text cannot pass unnoticed.

Today `feedText(int style, String format)` does everything in one place. It builds a "com.ss.feed" PRI with the fixed parameters name "Mail", title "Inbox" and content "Hi". It connects a new view with the given style and format and displays the PRI on that view. Then it reads the first child of `R.id.feed_content_lyt` in `line(0)`. All three assertions in `feedTextFollowsTheClickableStyle` go through this helper, so every expectation in the feed test is written in terms of those two literals.

That leaves a gap in what the test proves. With style 1 the expected text is "Inbox\nHi". A display view that always wrote the same title and content would pass, and so would one that took them from somewhere other than the PRI. The same holds for the "$h only" case, which is expected to give "Inbox:Hi". Nothing checks that the values come from the `title` and `content` parameters of the feed that was displayed. This is the file's own job: pinning down how a PRI feed's content text is produced. So the missing coverage sits right here.

The second gap is about the list rather than the text. Each call to `feedText` runs `connect` again, which builds a new `RecyclerView`, so a feed is never shown next to another one. A recycler adapter that bound every feed line from the last feed, or that shared one text view between lines, would not be caught. The console test already shows that lines are ordered oldest at the top: the init entry is child 0 and the "open maps" entry is child 1. So a two-feed check can state exactly which text belongs at which index.

To cover both gaps the helpers need to accept a title and content, and need a way to read the content text of a line other than the first. I split the current helper into three parts. `feed(title, content)` builds the PRI with the same type, name parameter and parameter keys as now. `contentText(int i)` looks up the content layout of `line(i)` and returns its first child's text. `feedText` gains a four-argument form that connects, displays `feed(title, content)` and returns `contentText(0)`. The old two-argument form becomes a one-line delegate passing "Inbox" and "Hi". The existing test keeps calling it unchanged and gets exactly the text it gets now, because the PRI it builds is identical.

I considered making the existing test call the four-argument form directly with new values. That would replace the current cases rather than add to them, and the rule for this test is to drop no check. Keeping the two-argument delegate means every current assertion stays word for word. The new cases then sit beside them.

The first new test repeats the three existing expectations with title "Outbox" and content "Bye". With style 4 and format "<b>$h</b>: $s ($t)", the existing comment says markup is dropped, $h becomes the title, $s the content and $t a hh:mm:ss time. The expected text is therefore "Outbox: Bye (hh:mm:ss)", matched by the same regular expression with the words swapped. For "$h only" the current expectation is "Inbox:Hi". Read against the same rule, it should become "Outbox:Bye". With style 1 the format is ignored and the result should be "Outbox\nBye". I chose plain words so that no regular expression quoting is needed around them.

As a worked example, `feedText(1, "$h: $s ($t)")` still yields "Inbox\nHi". The new `feedText(1, "$h: $s ($t)", "Outbox", "Bye")` must yield "Outbox\nBye". If the display code used fixed strings, only the first would pass, which is exactly the distinction the test lacks today.

The second new test connects once with style 1 and displays two feeds through `view.display`: first "Inbox"/"Hi", then "Outbox"/"Bye". It then expects `contentText(0)` to be "Inbox\nHi" and `contentText(1)` to be "Outbox\nBye". It then connects again with style 4 and the markup format and displays the same two feeds. Line 0 must match the "Inbox: Hi" pattern with a time and line 1 the "Outbox: Bye" pattern. This pins down ordering and per-line binding under both styles the file already exercises.

There is a subtlety in the second test. `contentText` calls `line(i)`, which idles the main looper, measures and lays out again on every call. Calling it twice in a row is harmless. The second layout only rebinds what is already bound, and the 320 by 5000 measure is tall enough for two lines to exist as children. The `line` javadoc promises that for every line in these tests, and two feed lines are far fewer than the console test's lines, so the promise still holds.

The reconnect in the middle of the second test matters. `connect` writes the preferences with commit() and then builds a fresh `console`, and `contentText` reads from whichever list `connect` built most recently. So the style 4 assertions read the new list and not the style 1 one. Reassigning `view` keeps this explicit.

I read the two time-stamped texts into locals before asserting, as the existing test does with `text`. That way a failed `assertTrue` prints the actual string instead of a bare false.

The file header says "The feed test checks how ..." and "The second test covers ...". Once two feed tests sit before the console test, both sentences are wrong. I rewrite that part to say the feed tests check the two settings together with the feed's own title and content, including several feeds on one list. The console test is then named by what it covers rather than by position. The javadoc of the old `feedText` also described building the PRI and reading the first line. That description now belongs to `feed`, `contentText` and the four-argument form, so each gets its own short javadoc, and the delegate says it uses "Inbox" and "Hi".

Edge cases I leave alone: empty titles, content with format markers inside it, and styles other than 1 and 4. The file states nothing about them, and I do not want to write expectations the display code was never described as meeting. The `name` parameter stays "Mail" in every feed, as now, because no assertion depends on it.

Nothing outside this test changes. `connect`, `line`, the console test and the parameter keys "name", "title" and "content" stay as they are. No new imports are needed because the new code uses only `PRI`, `DisplayMessage`, `ViewGroup`, `TextView`, `R`, the same-package `RecyclerDisplayView` and the two assert methods, all already imported or in the same package.

@@ -2,10 +2,11 @@
  * Tests RecyclerDisplayView, the console list, by wiring it to a bare RecyclerView inside a
  * FrameLayout and reading back the lines it lays out. connect() stores the feed style and format
  * in the "<package>.configs" preferences before the view is connected, and line() lays the list
- * out so that its children exist. The feed test checks how a PRI feed's content text follows those
- * two settings. The second test covers several behaviours of the console: clicking a line runs its
- * pipe, getLastInput() reads back earlier entries, notify() re-runs typing callbacks, and clear()
- * does or does not keep the init entry.
+ * out so that its children exist. The feed tests check how a PRI feed's content text follows those
+ * two settings and the feed's own title and content, also when several feeds share one list. The
+ * console test covers several behaviours of the console: clicking a line runs its pipe,
+ * getLastInput() reads back earlier entries, notify() re-runs typing callbacks, and clear() does
+ * or does not keep the init entry.
  */
 package com.ss.arison.display;
 
@@ -79,18 +80,40 @@
     }
 
     /**
-     * Builds a "com.ss.feed" PRI carrying a name, title "Inbox" and content "Hi". It displays the
-     * PRI on a freshly connected view and returns the first text inside the first line's content
-     * layout.
-     */
-    private String feedText(int style, String format) {
+     * Builds a "com.ss.feed" PRI carrying a name, the given title and the given content.
+     */
+    private PRI feed(String title, String content) {
         PRI feed = new PRI("com.ss.feed", "mail");
         feed.addParameter("name", "Mail");
-        feed.addParameter("title", "Inbox");
-        feed.addParameter("content", "Hi");
-        connect(style, format).display(new DisplayMessage(feed.toString(), null));
-        ViewGroup content = line(0).findViewById(R.id.feed_content_lyt);
+        feed.addParameter("title", title);
+        feed.addParameter("content", content);
+        return feed;
+    }
+
+    /**
+     * Returns the first text inside the content layout of line i of the list that connect() most
+     * recently built.
+     */
+    private String contentText(int i) {
+        ViewGroup content = line(i).findViewById(R.id.feed_content_lyt);
         return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Displays a feed with title "Inbox" and content "Hi" on a freshly connected view and returns
+     * the first text inside the first line's content layout.
+     */
+    private String feedText(int style, String format) {
+        return feedText(style, format, "Inbox", "Hi");
+    }
+
+    /**
+     * Displays a feed with the given title and content on a freshly connected view and returns the
+     * first text inside the first line's content layout.
+     */
+    private String feedText(int style, String format, String title, String content) {
+        connect(style, format).display(new DisplayMessage(feed(title, content).toString(), null));
+        return contentText(0);
     }
 
     @Test
@@ -104,6 +127,35 @@
         assertEquals("Inbox:Hi", feedText(4, "$h only"));
         // Style 1 ignores the format and shows the title and content on two lines.
         assertEquals("Inbox\nHi", feedText(1, "$h: $s ($t)"));
+    }
+
+    @Test
+    public void feedTextUsesTheFeedsOwnTitleAndContent() {
+        // The same formats with another title and content must show those values, so nothing in
+        // the text may come from the "Inbox" and "Hi" of the other feed test.
+        String text = feedText(4, "<b>$h</b>: $s ($t)", "Outbox", "Bye");
+        assertTrue(text, text.matches("Outbox: Bye \\(\\d\\d:\\d\\d:\\d\\d\\)"));
+        assertEquals("Outbox:Bye", feedText(4, "$h only", "Outbox", "Bye"));
+        assertEquals("Outbox\nBye", feedText(1, "$h: $s ($t)", "Outbox", "Bye"));
+    }
+
+    @Test
+    public void eachFeedLineShowsItsOwnText() {
+        // Two feeds on one list: the older one is the top line and each line keeps its own text.
+        RecyclerDisplayView view = connect(1, "$h: $s ($t)");
+        view.display(new DisplayMessage(feed("Inbox", "Hi").toString(), null));
+        view.display(new DisplayMessage(feed("Outbox", "Bye").toString(), null));
+        assertEquals("Inbox\nHi", contentText(0));
+        assertEquals("Outbox\nBye", contentText(1));
+
+        // The same holds with style 4, where each line gets its own title, content and time.
+        view = connect(4, "<b>$h</b>: $s ($t)");
+        view.display(new DisplayMessage(feed("Inbox", "Hi").toString(), null));
+        view.display(new DisplayMessage(feed("Outbox", "Bye").toString(), null));
+        String first = contentText(0);
+        String second = contentText(1);
+        assertTrue(first, first.matches("Inbox: Hi \\(\\d\\d:\\d\\d:\\d\\d\\)"));
+        assertTrue(second, second.matches("Outbox: Bye \\(\\d\\d:\\d\\d:\\d\\d\\)"));
     }
 
     @Test
